A screenshot shows only the activity's own window, so a dialog open over it is missing from the PNG, although its texts are reported for the same screen. Screenshots should show the open dialog where it sits, so the picture matches the texts.

screenTexts and screenshot disagree about what a screen is. screenTexts takes the latest dialog from ShadowDialog, keeps it only if it is showing, and appends the texts of its decor view to those of the activity. screenshot draws only the root view of activity.window.decorView. A dialog has its own window and its own view tree, so nothing drawn from the activity's root ever reaches it. The start program prints the texts and saves a screenshot for an activity, so the two outputs can contradict each other whenever a dialog is open.

I want both functions to use the same rule for which dialog counts, so the lookup moves into one private function, shownDialog. Saving the dialog to a second PNG would also keep its pixels, but it would lose the position over the screen and leave callers with an extra file to handle. Drawing it onto the same canvas after the activity keeps the signature and the single output file.

The dialog's decor view draws from its own origin, so drawing it directly would put it in the top left corner. The window's attributes hold the gravity and the x and y offsets, and Gravity.apply turns them into a rectangle inside the bitmap. Take a 320 by 470 activity with a showing dialog of 280 by 170, centred with zero offsets. At present the PNG contains the activity alone. With the change the canvas is translated by 20 and 150, and the dialog appears over the activity there. With no dialog, or one that has been dismissed, shownDialog returns null and only the activity is drawn, as now.

The bitmap keeps the activity's size, so any part of a dialog that extends beyond it is clipped. I leave out the dimming a device may apply behind a dialog, because the aim is to show the content. The KDoc of screenshot has to mention the dialog. A test should open a small dialog with a solid background, then check a pixel at the centre of the PNG and one in a corner, and repeat after dismissal.

@@ -4,7 +4,9 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,15 +58,27 @@
 
     /** The texts of [activity]'s screen, and of the dialog shown over it, if any. */
     fun screenTexts(activity: Activity): List<String> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = shownDialog()
         return texts(activity.window.decorView) + (dialog?.window?.decorView?.let { texts(it) } ?: emptyList())
     }
 
-    /** Draws [activity]'s window into a PNG file. */
+    /** The dialog shown over the screen, if any. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Draws [activity]'s window, and the dialog shown over it, if any, into a PNG file. */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        shownDialog()?.window?.let { window ->
+            val view = window.decorView
+            val at = window.attributes
+            val place = Rect()
+            Gravity.apply(at.gravity, view.width, view.height, Rect(0, 0, bitmap.width, bitmap.height), at.x, at.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
